The wrapper chain that follows each ad's xml link always stops after three steps. Integrators whose ad servers nest wrappers more deeply lose those ads, and others may want fewer hops to save time. The depth should be configurable per fetcher, with today's three as the default.

Today mergeAd increments holder.attempts on every step. It completes the holder when ad2 is null, when ad2.xml is null, or when holder.attempts reaches the literal 3. Otherwise it hands ad2.xml to fetchWrapper for the next document. So an inline parse followed by two fetched documents ends at attempts 3, even if the last document still points further. The limit is baked into the condition, and nothing a caller passes can change it.

The narrowest fix is a per-instance limit, set when the fetcher is built, that replaces the literal in that condition. The existing constructor is in use today with five arguments: new AdFetcher(cue.value, userAgent, softTimeout, hardTimeout, handler). It has to keep working unchanged, so it delegates with a default of three to a new overload that takes the limit as a trailing int. All of the old constructor body moves to the overload behind that delegation. I considered a mutable setter instead, but a chain already in flight would then see the limit change partway through, and the timer and URLs are already fixed at construction. A final field fits better.

For edge cases, a value of zero or below makes no sense, because the first step always runs before the check. I clamp the value to at least 1 so that it reads honestly rather than silently acting like 1. Three comments state the fixed "three" or "third step": the file header, the mergeAd Javadoc and the comment over the condition. All three need wording that names the limit and its default. A test should check that the five-argument constructor still stops at attempts 3, and that a larger limit follows more links.

Consider a chain of an inline parse plus four wrappers that each carry xml. Today, and with the five-argument constructor after the change, the holder completes at attempts 3 without fetching the third document's xml. With a limit of 5 it completes at attempts 5. With a limit of 1, an inline ad that has xml set completes at attempts 1 and nothing is downloaded. A limit of 0 behaves the same way because of the clamp.

@@ -3,7 +3,8 @@
  * pods of AdResult holders that have no ad yet, then requestAd fills one holder at a time by
  * parsing its inline VAST XML or downloading its URL. When a parsed ad has its xml field set, that
  * value is fetched through AdLoader2 as the next document and merged into the holder until the
- * chain ends or three steps have run. Every async task goes into pendingTasks so stop can cancel
+ * chain ends or the step limit (three by default) is reached. Every async task goes into
+ * pendingTasks so stop can cancel
  * them all, and the two timeouts are armed by clear and disarmed by stop.
  */
 package com.garrobex.mobile.sdk;
@@ -48,7 +49,21 @@
     @NonNull
     private final Timeout timer;
 
+    /**
+     * Most steps one holder's chain may run, counting the first parse or download; at least 1.
+     */
+    private final int maxChainSteps;
+
     public AdFetcher(@NonNull String requestUrl, @Nullable String fallbackUrl, long softTimeoutMillis, long hardTimeoutMillis, @NonNull Handler handler) {
+        this(requestUrl, fallbackUrl, softTimeoutMillis, hardTimeoutMillis, handler, 3);
+    }
+
+    /**
+     * Like the five-argument constructor, but follows at most maxChainSteps documents per holder
+     * instead of three; values below 1 are treated as 1.
+     */
+    public AdFetcher(@NonNull String requestUrl, @Nullable String fallbackUrl, long softTimeoutMillis, long hardTimeoutMillis, @NonNull Handler handler, int maxChainSteps) {
+        this.maxChainSteps = Math.max(1, maxChainSteps);
 
         // delayMillis is inherited from AdLoader and takes the hard timeout value.
         delayMillis = hardTimeoutMillis;
@@ -75,8 +90,9 @@
 
     /**
      * Folds one step's result into the holder, then either finishes the holder or follows the next
-     * link. attempts counts steps, so an inline parse followed by two fetched documents ends at
-     * attempts 3 even if the last document still carries xml. Example: empty holder and ad2 with
+     * link. attempts counts steps up to maxChainSteps, so with the default of three an inline
+     * parse followed by two fetched documents ends at attempts 3 even if the last document still
+     * carries xml. Example: empty holder and ad2 with
      * xml set gives holder.ad = ad2 and attempts 1, and ad2.xml is then fetched as the next URL.
      */
     private void mergeAd(@NonNull final AdResult<VastAd, AdMetadata> holder, @Nullable VastAd ad2, long millis) {
@@ -114,9 +130,9 @@
         }
         // Load time adds up across all steps of the chain.
         holder.loadTimeMillis += millis;
-        // Stops on a missing result, on a document with no further link, or at the third step;
-        // otherwise continues asynchronously through fetchWrapper.
-        if (ad2 == null || ad2.xml == null || holder.attempts >= 3) {
+        // Stops on a missing result, on a document with no further link, or once maxChainSteps
+        // steps have run; otherwise continues asynchronously through fetchWrapper.
+        if (ad2 == null || ad2.xml == null || holder.attempts >= maxChainSteps) {
             holder.state = AdResult.State.COMPLETE;
             for (final LoaderListener<VastAd, AdMetadata> listener : listeners) {
                 listener.onAdSelected(holder);
